When several destinations are acceptable, for example the nearest of a few exits, there is no good way to get the route to whichever one is closest. Today the calculator must first settle every node reachable from the start. After that, choosing among the ends fails outright if any of them is unreachable. I want to ask for the path from a start node to the nearest of a set of end nodes. The search should stop once that end is known, and unreachable ends should simply be ignored. The existing single-start run and path building must keep their current results.

Right now `run` always drains the frontier completely. It keeps picking the closest unsettled node with a linear scan, settles it and relaxes its outgoing edges until nothing is left. Only then can `buildPath` or `pickShortestPath` be called. For a single destination, which is how the direction code uses it, this already wastes work. Every node reachable from the start gets settled even if the destination was settled in the second iteration. For "nearest of several ends", `pickShortestPath` compares `this.distances.get(...)` as boxed values. Any end that the run never reached yields null, and unboxing it throws. The comment above that method says so.

Dijkstra gives a cheap way out of both problems. Nodes are settled in non-decreasing order of distance. So the first node of a target set that gets settled is the nearest target, and its distance is final. At that moment every node on its predecessor chain is settled too. A predecessor is only ever recorded from a node that is being settled, inside `relaxEdges`. I can therefore stop the loop right there and build the path from the predecessors as they stand.

I plan to add a second `run(GraphNode s, Collection<GraphNode> targets)` that holds the loop. The existing `run(GraphNode s)` will delegate to it with an empty set. With no targets the loop never breaks, so the single-argument run behaves exactly as today. The target check goes after the node is settled and removed from the frontier but before `relaxEdges`. Relaxing the found target would only put nodes into the frontier that are never used. The settled target is stored in a new field, `reachedTarget`, which every run resets to null. I copy the targets into a `HashSet` once so the membership test does not scan a list on every iteration.

On top of that I plan a small entry point, `findPathToNearest(GraphNode s, Collection<GraphNode> ends)`. It runs with the ends as targets and returns `buildPath(reachedTarget)`, or null when no end was reached. I considered fixing `pickShortestPath` so it skips unreached ends instead. That would change what it does today for callers who rely on the exception. It would also still require settling the whole graph first. A separate method keeps the old contract intact. Its tie-breaking also differs from `pickShortestPath`, which keeps the earliest end in the list. The early-stopping search settles whichever tied end `closestNode` meets first in the frontier's iteration order. I will say so in its Javadoc rather than pretend the order of `ends` matters.

An early stop leaves the calculator in a state that never existed before. Nodes can remain in the frontier with a tentative distance and a predecessor that may not be on their shortest path. `buildPath` decides only on whether a predecessor exists, so it would happily return a path to such a node that might not be the shortest. I will make `buildPath` also return null for nodes that are not settled. After a full run the frontier is empty, so every node that has a predecessor is settled. The extra condition therefore changes nothing for the existing single-start use or for `pickShortestPath` after a full run. The comment above that check needs to mention the new case.

The Javadoc of `pickShortestPath` becomes slightly inaccurate as well. After an early run, an end can be "reached" in the sense of having a distance while not being settled. `buildPath` then returns null for it. I will extend that comment rather than change the method.

Here is an example. Take edges A→B weight 1, B→C weight 2, A→D weight 10 and D→E weight 1, with start A and ends C and E. Today `run(A)` settles A at 0, B at 1, C at 3, D at 10 and E at 11. `pickShortestPath([C, E])` then returns A, B, C with remaining distances 3, 2 and 0. With the new method, A, B and C are settled and the loop breaks on C. D sits in the frontier at 10 and E is never touched. The result is the same path A, B, C. Now add an end F that has no incoming edge and pass [F, C]. `pickShortestPath` throws when it unboxes F's missing distance, while `findPathToNearest` still returns A, B, C. In the same early-stopped state, `buildPath(D)` returns null because D is unsettled. After a full run it returns A, D as before.

There are a few edge cases. If the start node itself is among the targets, it is settled first at distance 0 and becomes `reachedTarget`. `buildPath` returns null for it, as it already does for the start node, so the new method returns null in that case. I will document this rather than invent a one-node path that `buildPath` has never produced. An empty collection of ends means a full run with no target, and the method returns null. Targets that are unreachable never enter the frontier, and the loop ends when the frontier empties with `reachedTarget` still null.

Only one import is needed, `java.util.Collection`. The method names the callers use today, `run(GraphNode)` and `buildPath(GraphNode)`, keep their signatures and results.

Tests should pin down several things. The nearest end is returned when a farther one exists. An unreachable end among the ends no longer throws, and all-unreachable ends give null. A start node listed as an end gives null. After an early stop, `buildPath` on a frontier node gives null. `run(GraphNode)` followed by `buildPath` gives the same paths and per-node distances as before on a graph with parallel edges and a self-loop.

@@ -1,6 +1,7 @@
 package io.pellatro.mapwizesdk.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +34,11 @@
 	 * Predecessor of each reached node on its shortest path from the start node.
 	 */
 	private Map<GraphNode, GraphNode> predecessors;
+
+	/**
+	 * First target settled by the last run, or null if that run had no targets or reached none.
+	 */
+	private GraphNode reachedTarget;
 
 	private final List<GraphEdge> edges;
 	
@@ -129,12 +135,26 @@
 	 * @param s the starting node
 	 */
 	void run(GraphNode s) {
+		run(s, Collections.<GraphNode>emptySet());
+	}
+
+	/**
+	 * Computes distances and predecessors from the given start node, stopping as soon as one of
+	 * the targets is settled. Nodes settled before that point have final distances; nodes left in
+	 * the frontier only have tentative ones. With no targets, or when none is reachable, every
+	 * reachable node is settled, as in {@link #run(GraphNode)}.
+	 * @param s the starting node
+	 * @param targets nodes whose shortest path is wanted; the closest one ends the search
+	 */
+	void run(GraphNode s, Collection<GraphNode> targets) {
 		// All state is rebuilt on each call, so one calculator can be run again from another start
 		// node.
 		this.settled = new HashSet<>();
 		this.frontier = new HashSet<>();
 		this.distances = new HashMap<>();
 		this.predecessors = new HashMap<>();
+		this.reachedTarget = null;
+		Set<GraphNode> targetSet = new HashSet<>(targets);
 
 		this.distances.put(s, 0d);
 		this.frontier.add(s);
@@ -146,6 +166,12 @@
 			this.settled.add(focusedNode);
 			this.frontier.remove(focusedNode);
 
+			// Nodes are settled in order of distance, so the first target settled is the nearest
+			// one and its path is final. Relaxing further would only settle farther nodes.
+			if (targetSet.contains(focusedNode)) {
+				this.reachedTarget = focusedNode;
+				break;
+			}
 			relaxEdges(focusedNode);
 		}
 	}
@@ -160,8 +186,9 @@
 
 		LinkedList<GraphNode> path = new LinkedList<>();
 		// The start node has no predecessor, so asking for the start node returns null, just as
-		// for an unreached node.
-		if (this.predecessors.get(n) == null) {
+		// for an unreached node. After a run that stopped at a target, a node still in the
+		// frontier only has a tentative path, so it returns null too.
+		if (this.predecessors.get(n) == null || !isSettled(n)) {
 			return null;
 		}
 
@@ -185,7 +212,8 @@
 
 	/**
 	 * ends must not be empty, and every end must have been reached by run, or unboxing a missing
-	 * distance throws. On ties, the earliest end in the list is kept.
+	 * distance throws. On ties, the earliest end in the list is kept. After a run that stopped at
+	 * a target, an end that is reached but not settled gives a null path.
 	 */
 	LinkedList<GraphNode> pickShortestPath(List<GraphNode> ends) {
 
@@ -197,4 +225,21 @@
 		}
 		return buildPath(bestNode);
 	}
+
+	/**
+	 * Runs from s until the nearest of ends is settled and returns the path to it, built as by
+	 * buildPath. Unlike pickShortestPath, unreachable ends are ignored instead of making it throw,
+	 * and the search stops early instead of settling the whole graph. On ties, the end met first
+	 * in the frontier's iteration order wins, not the earliest one in ends.
+	 * @param s the starting node
+	 * @param ends the acceptable end nodes
+	 * @return path in a LinkedList, or null if no end is reachable or the nearest end is s itself.
+	 */
+	LinkedList<GraphNode> findPathToNearest(GraphNode s, Collection<GraphNode> ends) {
+		run(s, ends);
+		if (this.reachedTarget == null) {
+			return null;
+		}
+		return buildPath(this.reachedTarget);
+	}
 }
